On the forgot-password screen the only way to send the reset request is the reset button. A user who types an email address and presses the keyboard's Done or Enter key gets no request. They have to dismiss the keyboard and find the button. Even after tapping the button, the keyboard stays up and can cover the loading indicator and the reply.

The keyboard's action key should submit exactly as the button does, with the same validation messages. Once a valid address is submitted, the keyboard should close so the progress and the result can be seen.

Today the screen has a single submission path. `initView()` attaches a click listener to `btnReset`, and that listener runs `verify()`. Only when `verify()` passes does it call `forgotPassword()`, which shows the loading indicator and sends the request. Nothing is attached to `etUsername` itself. The text field is a plain input as far as this screen is concerned. Whatever the keyboard does with its action key is left to the platform default. For a single-line field that usually means the keyboard just closes, and for a multi-line one it means a newline.

That is the gap. On a screen whose whole job is one field and one button, pressing Done after typing the address is the natural move, and it currently achieves nothing. A second, smaller problem sits in the button path. The soft keyboard is still open when `forgotPassword()` calls `showLoading()`. The indicator and the message shown afterwards may be partly covered until the user closes the keyboard by hand.

I want both entry points to run the same logic, so I am pulling the body of the click listener into one private method, `submit()`. The button calls it, and an editor-action listener on `etUsername` calls it. Keeping the check-then-send logic in one place means the keyboard path cannot drift from the button path. Both show `validate_email` for blank input and `validate_email_isvalid` for a malformed address, and both make no network call when `verify()` fails. The alternative is to have the editor listener call `btnReset.performClick()`. That also reuses the logic, but it routes through view click machinery, and it would stop doing the right thing if the button ever gained click-only side effects. A plain method is clearer.

Inside `submit()`, the keyboard is hidden only after `verify()` succeeds. If validation fails, the user almost certainly wants to correct the address, so closing the keyboard there would just force them to reopen it. On success, `hideKeyboard()` runs before `forgotPassword()`, so the keyboard is already going away when the loading indicator appears. `hideKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `etUsername`'s window token. It guards against a null manager, since `getSystemService` is allowed to return null. I deliberately do not clear focus from the field, so a later edit does not need an extra tap.

For the listener itself, I set `IME_ACTION_DONE` on `etUsername` in code so the keyboard shows a Done key rather than Next or nothing. This overrides any `imeOptions` the layout may specify. For a lone email field on a reset screen, Done is the right label either way. I also accept `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. Some keyboards substitute their own action, and any of these clearly means "send this". Other actions such as Next return false, so the default behaviour is untouched.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a non-null `KeyEvent` instead of an action id. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. Otherwise the press and the release would each fire `submit()`, and one keystroke would send two reset emails. The event is null for normal soft-keyboard actions, so the null check comes before any use of it. When the listener handles the action it returns true, which also stops the platform from performing its own Done handling on top.

This assumes `CustomEditText` is a `TextView` subclass, which it almost certainly is since it is used as an `EditText` here. That gives it `setImeOptions` and `setOnEditorActionListener`. It also assumes the field in `activity_forgot_password` is single-line. For a multi-line field the soft Enter key inserts a newline and never reaches the listener. An email input is probably declared single-line already, but that is worth confirming in the layout.

Take an example. Type `user@example.com` and press Done. Today the keyboard most likely just closes and no request goes out. With the new code, `isSubmitAction` sees `IME_ACTION_DONE`, `submit()` runs, `verify()` passes, the keyboard hides, and `forgotPassword()` shows the indicator and sends the request. Now type three spaces and press Done. Today nothing happens. With the change, `verify()` trims the text to empty, shows the `validate_email` message and returns false, so the keyboard stays open for correction and nothing is sent.

One existing comment needs mending. In `onSuccess`, the note says that clearing the field makes "a second tap" fail `verify()` with the empty-email message. That is now true of a second press of the action key as well, so I am widening the wording. The comment that used to sit inside the click listener, saying a failed check shows its own message and makes no network call, moves into the doc comment on `submit()`, which now owns that behaviour. The remark in `forgotPassword()` that the raw, untrimmed text is sent stays accurate, because `submit()` does not touch the request building.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes available on every API level this project can target. No new dependency is involved. I place them in alphabetical order among the existing `android.*` imports to match the file's style.

Nothing a caller relies on changes. The activity is still started with a bare intent from the login screen. The existing test only checks which class is started from login, and none of its behaviour on launch changes. `onOptionsItemSelected` and the `WebService` callbacks are left as they are, and the request payload stays the same.

A test for this should set text on the field and call `onEditorAction` with `IME_ACTION_DONE`. It should assert that the same request path runs as for a button click. With empty or whitespace-only text, it should assert the `validate_email` message and no request. It should check that an Enter `KeyEvent` with `ACTION_UP` alone does not submit, and that `IME_ACTION_NEXT` returns false. The button path should still produce one request for a valid address.

@@ -7,12 +7,17 @@
  */
 package com.cyvivo.vts.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyvivo.vts.R;
 import com.cyvivo.vts.customview.CustomButton;
@@ -56,12 +61,46 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check shows its own message and makes no network call.
-                if (verify()) {
-                    forgotPassword();
-                }
+                submit();
             }
         });
+        // The keyboard's action key submits the same way the reset button does, so the user does
+        // not have to close the keyboard to reach the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the reset button and the keyboard's action key. A failed check shows
+     * its own message and makes no network call; a passing one closes the keyboard first so the
+     * loading indicator and the reply are not hidden behind it.
+     */
+    private void submit() {
+        if (verify()) {
+            hideKeyboard();
+            forgotPassword();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL with the key event; only its press counts, so the
+        // matching release does not submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -84,8 +123,8 @@
             @Override
             public void onSuccess(ForgotPasswordResponse response) {
                 hideLoading();
-                // Clearing the field means a second tap fails verify() with the empty-email
-                // message until an address is typed again.
+                // Clearing the field means a second tap or action-key press fails verify() with
+                // the empty-email message until an address is typed again.
                 etUsername.setText("");
                 // The server's success message is shown through onError, the same display the
                 // failure paths use.
@@ -135,4 +174,11 @@
         }
         return valid;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
 }
